When someone signs in with Facebook but declines to share their email, logIn treats it as an ordinary success and hands over the token without a word, although the email is the only thing it asks for. Such a user should be asked for the email one more time within the same login, and someone who declined in an earlier login should be asked again too. If they still decline, cancel or hit an error on that second ask, the login they already completed must still count. Cancelling or failing the first sign-in keeps today's outcome.

The login requests exactly one read permission, email, and Facebook lets a person complete the sign-in while unticking it. LoginCallback.onSuccess looks only at the access token and passes its string to onFacebookTokenReceived. The LoginResult also says which of the requested permissions were refused, and nobody reads that. So the one thing the login asks for can be missing, and the code does not notice.

There is a second weakness in how logIn orders its calls. It calls logInWithReadPermissions first and setAuthType("rerequest") afterwards. That auth type is what lets Facebook show a declined permission again, and a login takes the value the manager holds when it starts. As written, the setting can only help a later login on the same LoginManager. The SDK's own default may hide this in practice, but I do not want a second ask to depend on that.

Take a first example: a user signs in, leaves email unticked, and the result carries token "abc" with email among the recently denied permissions. Under the present lines onSuccess calls onFacebookTokenReceived("abc") at once, and the listener has no hint that anything was refused. Under the new lines the callback keeps that result, starts one more login for email, and reports nothing until it ends. If the user now agrees and the second result carries "def", the listener receives "def", once.

The second example is the same user pressing back on the second screen. The present lines have no second screen, so the comparable outcome is "abc" delivered straight away. With the new lines onCancel finds the kept result and delivers "abc" from there. The person did sign in, and backing out of an extra question should not undo that. The listener ends up with the same token as today, only a little later.

I considered treating a refused email as a failure and calling onFacebookAuthorizationFailure. That is simpler, but it turns a login that works today into an error, and whatever receives the token probably has its own way of coping without an email. Adding a method to the listener so the activity could decide would be cleaner in theory, but it would force a change on every implementer. Asking again inside the login needs neither.

The limit of one extra ask matters as much as the ask itself. Without it, a user who is firm about not sharing would go round the same screen until they cancelled. I let the kept result double as the marker: onSuccess starts the second round only while loginWithoutEmail is null, and it fills that field before starting. A second success therefore always goes to the listener, whether or not email was granted.

A repeated refusal can probably reach us in two shapes. The SDK may report a success that again lists email as denied, or, when a repeat request grants nothing new, it may report a cancel. I do not want to rely on which one applies in a given SDK version. Both end in a token: the success path reports the newer result, and the cancel path reports the one kept from the first round.

Errors need the same care. Today onError always calls onFacebookAuthorizationFailure, and that remains right when the sign-in itself breaks. In the second round a network drop, or a person switching to a different Facebook account, says nothing about the sign-in that already succeeded. So onError reports the kept token when there is one and the failure otherwise. The listener still gets a single answer for each completed login.

Cancelling the first round stays silent, as now. That silence is documented on onCancel, and the activity may rely on it to leave its screen alone, so I keep it and narrow the comment to the case it still describes. The method only gains an effect once loginWithoutEmail is set, which cannot happen unless a first success came back without email.

The callback now has to start a login, and it is a static nested class with only a listener. Making it an inner class would give it the whole authenticator, including the callback manager it has no business replacing. I prefer a small EmailPermissionRequest that holds the activity and the LoginManager and knows two things: how to start the request and how to tell that a result refused it. Both rounds then go through the same start method and cannot drift apart.

Calling logIn again for the second round would be the shortest route, and it is wrong. It can log the fresh session out, which would discard the very sign-in I want to fall back on, and it creates a new CallbackManager and a new callback with no memory of the first round. Starting only the permission request leaves the session alone and keeps the same registration in place, so the second result comes back to the same LoginCallback.

Inside logIn I register the callback before starting the request. Results come back through onActivityResult, so the old order probably never lost one, but having the receiver in place first is easier to reason about now that the start is a separate step. The host has nothing new to do: SCSocialLoginActivity already calls logIn with itself and forwards every activity result, and a second result travels the same way. I note on onActivityResult that one login can now produce two.

The listener keeps its two methods, and logIn and onActivityResult keep their signatures. The LoginCallback constructor does gain a parameter; it is package-private, so only code in this package could be affected, and a test there that builds the callback directly would still have to be checked. What a caller can notice is the extra Facebook screen after a refusal, the later arrival of the token in that case, and a returning user being asked for email again.

Tests should pin the order and the count. With a mocked LoginManager, setAuthType must come before logInWithReadPermissions. A result without denials must report its token and start nothing more. A result denying email must start exactly one further request and report nothing yet; after that, success, repeated denial, cancel and error must each yield one token and no failure. A first-round cancel must stay silent, and a first-round error must report the failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook login and an email lookup through SDK objects that SCFacebookFactory supplies.
- * logIn logs out any still-valid session, starts a login that asks for the email read permission,
- * and registers a LoginCallback on a new CallbackManager kept in a field. The host activity must
- * then forward its results to onActivityResult, which hands them to that manager so the callback
- * can fire. requestEmail asks the Graph "me" endpoint for only the email field, using the current
+ * logIn logs out any still-valid session, registers a LoginCallback on a new CallbackManager kept
+ * in a field, and starts a login that asks for the email read permission. When the user signs in
+ * but declines that permission, the callback asks for it once more before it reports. The host
+ * activity must forward its results to onActivityResult, which hands them to that manager so the
+ * callback can fire. requestEmail asks the Graph "me" endpoint for only the email field, using the current
  * token, and reports through EmailCallback. isLoggedIn and logIn share the same token check.
  */
 package com.stepstone.base.presentation.sociallogin.facebook;
@@ -36,11 +37,18 @@
 
   public static final Companion Companion = new Companion(null);
 
+  private static final String EMAIL_PERMISSION = "email";
+  /**
+   * Lets Facebook show a permission again that the user has declined before.
+   */
+  private static final String REREQUEST_AUTH_TYPE = "rerequest";
+
   private final SCActivity activity;
   private final SCFacebookFactory facebookFactory;
   /**
    * Null until the first logIn, and replaced by each later logIn, so only the latest login's
-   * callback receives activity results.
+   * callback receives activity results. A second request for the email permission belongs to the
+   * same login and keeps the same manager.
    */
   private CallbackManager callbackManager;
 
@@ -50,6 +58,11 @@
     this.facebookFactory = facebookFactory;
   }
 
+  /**
+   * Signs the user in and asks for the email permission. A user who signs in but declines the
+   * email is asked for it one more time. Whatever comes of that second request, the listener then
+   * receives a token, because the sign-in itself has succeeded.
+   */
   public final void logIn(FacebookAuthorizationListener facebookAuthorizationListener) {
     Intrinsics.checkParameterIsNotNull(facebookAuthorizationListener, "facebookAuthorizationListener");
     LoginManager loginManager = facebookFactory.getLoginManager();
@@ -62,13 +75,19 @@
       loginManager.logOut();
     }
 
-    loginManager.logInWithReadPermissions(activity, Arrays.asList("email"));
-
-    loginManager.setAuthType("rerequest");
-
-    loginManager.registerCallback(callbackManager, new LoginCallback(facebookAuthorizationListener));
-  }
-
+    EmailPermissionRequest permissionRequest = new EmailPermissionRequest(activity, loginManager);
+
+    // The callback is in place before the login starts, and it serves the second request as well.
+    loginManager.registerCallback(callbackManager,
+        new LoginCallback(facebookAuthorizationListener, permissionRequest));
+
+    permissionRequest.start();
+  }
+
+  /**
+   * Must be given every result of the host activity: one logIn leads to two of them when the user
+   * is asked for the email permission again.
+   */
   public final void onActivityResult(int requestCode,
                                      int resultCode,
                                      Intent data) {
@@ -134,28 +153,83 @@
     }
   }
 
+  /**
+   * Starts the login that asks for the email permission, and tells whether a result declined it.
+   * It leaves the current session alone, so it can also run right after a successful sign-in.
+   */
+  static final class EmailPermissionRequest {
+    final SCActivity activity;
+    final LoginManager loginManager;
+
+    final void start() {
+      // A login uses the auth type that is set when it starts, so this has to come first.
+      loginManager.setAuthType(REREQUEST_AUTH_TYPE);
+      loginManager.logInWithReadPermissions(activity, Arrays.asList(EMAIL_PERMISSION));
+    }
+
+    final boolean isDeclinedIn(LoginResult loginResult) {
+      return loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION);
+    }
+
+    EmailPermissionRequest(SCActivity activity, LoginManager loginManager) {
+      this.activity = activity;
+      this.loginManager = loginManager;
+    }
+  }
+
+  /**
+   * Reports the outcome of one logIn, which takes a second round when the first one signs the user
+   * in without the email permission.
+   */
   public static final class LoginCallback implements FacebookCallback<LoginResult> {
     final FacebookAuthorizationListener authorizationListener;
+    final EmailPermissionRequest permissionRequest;
+    /**
+     * The first round's result if it came without the email permission, otherwise null. Once it is
+     * set, the second round has been started and no further one follows.
+     */
+    private LoginResult loginWithoutEmail;
 
     public void onSuccess(LoginResult loginResult) {
       Intrinsics.checkParameterIsNotNull(loginResult, "loginResult");
+      if (loginWithoutEmail == null && permissionRequest.isDeclinedIn(loginResult)) {
+        // Kept before the second round starts, as the fallback for whatever comes of it.
+        loginWithoutEmail = loginResult;
+        permissionRequest.start();
+      } else {
+        reportToken(loginResult);
+      }
+    }
+
+    /**
+     * Cancelling the sign-in calls neither listener method. Cancelling the second round only
+     * refuses the email, so the token of the first round is reported.
+     */
+    public void onCancel() {
+      if (loginWithoutEmail != null) {
+        reportToken(loginWithoutEmail);
+      }
+    }
+
+    public void onError(FacebookException error) {
+      Intrinsics.checkParameterIsNotNull(error, "error");
+      // An error in the second round does not undo the sign-in of the first.
+      if (loginWithoutEmail != null) {
+        reportToken(loginWithoutEmail);
+      } else {
+        this.authorizationListener.onFacebookAuthorizationFailure();
+      }
+    }
+
+    private final void reportToken(LoginResult loginResult) {
       // Only the token string is passed on, not the rest of the login result.
       this.authorizationListener.onFacebookTokenReceived(loginResult.getAccessToken().getToken());
     }
 
-    /**
-     * Cancelling calls neither listener method.
-     */
-    public void onCancel() {
-    }
-
-    public void onError(FacebookException error) {
-      Intrinsics.checkParameterIsNotNull(error, "error");
-      this.authorizationListener.onFacebookAuthorizationFailure();
-    }
-
-    LoginCallback(FacebookAuthorizationListener authorizationListener) {
+    LoginCallback(FacebookAuthorizationListener authorizationListener,
+                  EmailPermissionRequest permissionRequest) {
       this.authorizationListener = authorizationListener;
+      this.permissionRequest = permissionRequest;
     }
   }
 
